The occlusion mask is the only state this base class holds, yet nothing here helps anyone read it. The field is package-private, so code outside the package cannot see which edges a location covers. Code inside the package has to repeat the bit arithmetic each time: is an edge covered, are all of a set covered, how many are, which edges two locations share. That is also awkward against the link methods, which accept any TileBase, not only one with a mask. The base class should answer these questions about the mask itself, for every kind of location.

This class adds exactly one value to TileBase: the final int mask, set in the constructor and described as the tile edges the location covers. Everything else is abstract, so each kind of location supplies its own drawing, caching, flag and link behaviour. The mask is the one piece of data every subclass has in common, and it is the one piece with no behaviour attached.

Today the field is declared with no access modifier, so only code in the unnamed package can read it. Anyone who wants to know whether a location covers an edge writes something like (entity.mask & bits) != 0 by hand. The code for "covers all of these" is a different expression, (entity.mask & bits) == bits. That is easy to confuse with the first. Mixing them up gives a subtly wrong occlusion answer rather than a crash, so I would rather have both written once, here.

The link methods make the gap sharper. Their documentation says other is typed as TileBase on purpose, so a Projectile or any other TileBase subclass can be passed. A caller deciding whether two locations should be joined first has to test instanceof, cast, and only then combine the masks. Without a shared helper, each such caller repeats that pattern.

I plan to add a small set of concrete queries that read only the mask. One returns it publicly under a descriptive name, so code outside the package can read it. Others answer whether any of the given edge bits are covered, whether all of them are, whether the location covers nothing, how many bits are set, and which of the given bits are left open. Next to the link methods I add two queries that take any TileBase: the edges both entities cover, and whether they share any. A package-level static helper at the bottom of the class turns any TileBase into an edge set. It gives the mask of a PlacedEntity and 0 for anything else.

I deliberately give no meaning to individual bits. The file does not say which bit is which edge, and I should not invent a layout. Every query therefore takes the edge bits the caller already uses and treats the mask purely as a set. That keeps the helpers correct whatever encoding the subclasses follow.

Another route would be to put these queries on each subclass, or on TileBase. TileBase has no mask, and other TileBase subclasses such as Projectile cover nothing, so putting mask queries there would be wrong. Putting them on each subclass is the duplication I want to remove. The abstract base is the only type that owns the value, so the queries belong here.

I also considered making the queries final, since they depend only on a final field. A subclass might already declare a method with one of these signatures, and a final method would then refuse to compile. I leave them overridable, as ordinary public methods. I also choose names that spell out edges, such as coversAnyEdge, coversAllEdges, getOpenEdges and getCoveredEdgeCount. That makes a clash with existing methods like getTileIndex or getSizeUnits unlikely. The existing field keeps its name, type and visibility, because code in the package probably reads it directly.

Here is a worked example. Take a location created with mask 5, bits 1 and 4, and ask about the edges 6, bits 2 and 4. Today the caller writes (mask & 6) to get 4, then compares it with 0 for "any" and with 6 for "all". Under the new lines, coversAnyEdge(6) is true because 5 & 6 is 4, and coversAllEdges(6) is false because 4 differs from 6. getOpenEdges(6) is 6 & ~5, which is 2, the one asked-for edge that this location leaves uncovered. getCoveredEdgeCount() is Integer.bitCount(5), which is 2.

A second example uses the TileBase-typed queries. If another location has mask 6, getSharedEdges gives 5 & 6, that is 4, and sharesEdgesWith is true. If other is a Projectile, edgesOf returns 0 because it is not a PlacedEntity. The shared edges are then 0 and sharesEdgesWith is false, with no cast and no ClassCastException. Null behaves the same way, because instanceof is false for null. This falls out of the instanceof test rather than being a separate guard.

Some edge cases need to be stated in the documentation so nobody is surprised. coversAllEdges(0) is true, because the empty set of edges is always covered: mask & 0 equals 0. coversAnyEdge(0) is false. A negative mask has its sign bit set, and Integer.bitCount counts that bit. I state this in the doc rather than masking it off, because I do not know that the top bit is unused. hasNoCoveredEdges is simply mask == 0.

Several comments have to follow the change. The header comment says this class declares everything as abstract and that the constructor only stores the mask. The constructor part stays true, but the comment should now mention the concrete mask queries so it does not describe a purely abstract class. The class Javadoc gains a paragraph saying the queries treat the mask as a bit set. The field gets a doc comment pointing readers to the queries while keeping it package-visible. The constructor comment already explains that a location whose covered edges change must be replaced. I extend it to say that every mask query therefore gives the same answer for the life of an instance. The link documentation gains a sentence saying the new shared-edge queries accept the same kind of other.

Nothing callers rely on changes. No abstract signature is touched, so SceneTile's overrides of detachAll, attachModel, buildPathA, canPlace, clearCacheBit and the rest compile exactly as before. The constructor does the same two things it did, and no flag, model or link behaviour is altered. The class only gains methods, so every existing call still gets what it gets today.

A test should pin down the set semantics with small literal masks, using a minimal subclass or an existing one constructed with a known mask. With mask 5, it should check that coversAnyEdge(6) is true, coversAllEdges(6) is false, coversAllEdges(4) is true and coversAllEdges(0) is true. It should check that getOpenEdges(6) is 2 and getCoveredEdgeCount() is 2. For the shared queries it should check 5 against 6 giving 4, 5 against 2 giving 0, and 5 against a non-PlacedEntity TileBase and against null both giving 0 and false. It should also check that a mask of 0 reports hasNoCoveredEdges and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Extends TileBase with one fixed value, the occlusion mask, and declares as abstract everything
  * the scene asks of a placed location, so each kind of location supplies its own behaviour. The
- * constructor only forwards the position to TileBase and stores the mask. The model, cache and
- * flag methods are called with the toolkit to draw with, and the link methods let one entity be
- * joined to any other TileBase.
+ * constructor only forwards the position to TileBase and stores the mask. The only concrete code
+ * here reads that mask: whether given edges are covered, how many are, which are left open and
+ * which edges two entities cover in common, so subclasses and the scene do not each repeat the
+ * bit arithmetic. The model, cache and flag methods are called with the toolkit to draw with, and
+ * the link methods let one entity be joined to any other TileBase.
  */
 package unnamed;
 
@@ -11,8 +13,15 @@
  * A location placed on a tile (wall, decoration, scenery, ...), with the occlusion mask of the
  * tile edges it covers: what the scene asks of it to draw it, pick it, shadow the ground under it
  * and join its model to its neighbours'.
+ *
+ * <p>The mask queries treat the mask purely as a set of bits and give no meaning to any single
+ * bit; callers pass the edge bits they already use and get back bits of the same kind.
  */
 public abstract class PlacedEntity extends TileBase {
+	/**
+	 * The tile edges this location covers, as a set of bits. Prefer the mask queries below to
+	 * combining it by hand; the field stays package-visible for code that already reads it.
+	 */
 	final int mask;
 
 	/**
@@ -23,10 +32,54 @@
 	PlacedEntity(GameContext world, int x, int y, int z, int plane, int level, int mask) {
 		super(world, x, y, z, plane, level);
 		// Set once here and final, so a location whose covered edges change has to be replaced by
-		// a new instance.
+		// a new instance, and every mask query below gives the same answer for the life of this one.
 		this.mask = mask;
 	}
 
+	/**
+	 * Returns the occlusion mask this location was created with.
+	 */
+	public int getOcclusionMask() {
+		return mask;
+	}
+
+	/**
+	 * True if this location covers at least one of the given edge bits; 0 gives false.
+	 */
+	public boolean coversAnyEdge(int edges) {
+		return (mask & edges) != 0;
+	}
+
+	/**
+	 * True if this location covers every one of the given edge bits; 0 gives true, as the empty
+	 * set of edges is always covered.
+	 */
+	public boolean coversAllEdges(int edges) {
+		return (mask & edges) == edges;
+	}
+
+	/**
+	 * True if this location covers no edge at all, that is its mask is 0.
+	 */
+	public boolean hasNoCoveredEdges() {
+		return mask == 0;
+	}
+
+	/**
+	 * The number of bits set in the mask. A negative mask counts its sign bit as well.
+	 */
+	public int getCoveredEdgeCount() {
+		return Integer.bitCount(mask);
+	}
+
+	/**
+	 * The given edge bits that this location leaves open, so a caller can look for another
+	 * location to cover only what remains.
+	 */
+	public int getOpenEdges(int edges) {
+		return edges & ~mask;
+	}
+
 	public abstract int getTileIndex(int guard);
 
 	public abstract int getTileId();
@@ -106,10 +159,28 @@
 	abstract boolean canMoveTo(ByteSource2 toolkit, int x, int y);
 
 	abstract boolean canPlace(ByteSource2 toolkit, int x, int y, byte guard);
+
+	/**
+	 * The edge bits that both this location and other cover. other may be any TileBase, as for the
+	 * link methods; one that is not a PlacedEntity has no mask and so shares nothing, and neither
+	 * does null.
+	 */
+	public int getSharedEdges(TileBase other) {
+		return mask & edgesOf(other);
+	}
+
+	/**
+	 * True if this location and other cover at least one edge in common.
+	 */
+	public boolean sharesEdgesWith(TileBase other) {
+		return getSharedEdges(other) != 0;
+	}
 
 	/**
 	 * other is typed as TileBase, not PlacedEntity, so a Projectile or any other TileBase subclass
 	 * can be passed; linkCopy and linkSelf take the same parameters without the trailing int.
+	 * getSharedEdges and sharesEdgesWith accept the same kind of other, so a caller can check how
+	 * two masks overlap before linking without casting.
 	 */
 	abstract void linkTo(ByteSource2 toolkit, TileBase other, int offsetX, int offsetY, int offsetZ, boolean partial, int guard);
 
@@ -148,4 +219,12 @@
 	abstract void onEnterE(ByteSource2 toolkit);
 
 	abstract void onEnterF(ByteSource2 toolkit);
+
+	/**
+	 * The occlusion mask of any TileBase: its mask if it is a PlacedEntity, and 0 for any other
+	 * TileBase or for null, since those cover no edge.
+	 */
+	static int edgesOf(TileBase tile) {
+		return tile instanceof PlacedEntity ? ((PlacedEntity) tile).mask : 0;
+	}
 }
